Asking a NovAtel binary frame whether it is valid always succeeds today, even when bytes were damaged in transit, so corrupt positions or times can pass as good data. Validation should compare the checksum carried at the end of the frame with one computed over the header and body, and fail with a FrameParserException that states both values when they differ. Callers should also be able to read both values and the verdict without an exception, and the text dump should end with them. Building a frame with a bad checksum must still succeed.

The gap is plain in assertValid: its whole body is a todo about the checksum. The method declares that it throws Exception, so it clearly exists to reject bad frames, yet it returns normally for every frame. Nothing at construction makes up for this, because the size computation there only adds the header length, the body length and four bytes for the checksum. It reserves room for those four bytes without looking at what they contain.

The effect is easiest to see with the size example that already stands in the constructor. A header of 28 and a body of 44 give a frame of 76 bytes, with the checksum in bytes 72 to 75. If one bit of byte 71, the last body byte, flips on a serial line, the lengths still add up, the frame is built, and assertValid says nothing. The getters then hand out the damaged value as if it were sound.

The NovAtel binary format closes each long-header frame with a 32-bit CRC over everything from the first start byte to the last body byte. It uses the reflected polynomial 0xEDB88320, starts from zero and applies no final inversion. The result is stored little-endian, like the multi-byte header fields. That fixes the range: frame length minus four bytes, counted from the frame start and not from the start of the array, since a frame may sit at an offset inside a larger buffer.

The tempting shortcut is java.util.zip.CRC32, which uses the same polynomial. It starts from all ones and inverts at the end, so its value differs from the one a receiver sends, and using it directly would reject good frames. The two can be reconciled by also running it over an equal number of zero bytes and combining the results, but that takes two passes and a paragraph of algebra to justify. A 256-entry table and a short loop say the same thing openly, so I put those in a small nested Crc32 class, next to MessageType, which is already nested here for a similar reason.

For the loop itself, Java's signed bytes need care. The index is the running value XORed with the next byte and then masked with 0xFF, so the sign extension of a negative byte disappears before the lookup. The shift is the unsigned one, otherwise a set top bit would smear ones into the value. The result leaves the method as a long masked to 32 bits, which puts it on equal terms with what Binary.readUInt32LE should return, judging by its name: an unsigned value in a long.

Two tiny inputs pin the arithmetic. A single byte 0x80 is shifted right seven times until only the lowest bit is left, and the eighth step applies the polynomial, so the result is 0xEDB88320. A single zero byte gives zero, because the starting value is zero; that is exactly where the standard library class would differ.

The same arithmetic settles the damaged-frame example. If the flipped bit is the top bit of byte 71, the computed checksum differs from the intact one by an XOR with 0xEDB88320, because no further byte follows to mix it. The present assertValid returns normally for that frame. The new one finds the stored and computed values unequal and throws. For the undamaged frame both values agree and it returns quietly, as it does now.

I considered verifying in the constructor and decided against it. NovAtelBinaryParser builds frames straight from the data, offset and maximum length it is given, and a new failure there would change what happens to every damaged frame during parsing. It would also make it impossible to inspect such a frame at all. Keeping structure checks at construction and integrity checks in assertValid matches the division the interface method already suggests, and the cost of the CRC is only paid when someone asks for it.

The exception is a FrameParserException built from the frame type and a message, the same form the constructor probably uses for its other complaints about bad content. The message carries both values in hexadecimal, since a mismatch without numbers is hard to investigate. Code that calls assertValid and never had to deal with a failure now can get one. That is the purpose, but whoever drives the parser loop should check that it discards the frame and carries on.

There is a subtlety in which length to use. getFrameLengthBytes recomputes the size from the header bytes in the array, and the array belongs to the caller, who may change it later. If the body length field grew after construction, a range taken from it could run past the end of the array. The framelength field holds the size the constructor checked, so both the computed value and the stored value are taken relative to it. A length field altered afterwards lies inside the covered header in the normal case, so it shows up as a mismatch and not as an index error.

getChecksumBytes keeps its behaviour: it still returns a raw four-byte view positioned by the current header lengths. I only replace the bare 4 with a named CHECKSUM_LENGTH, which the two size computations share. The number now matters in five places, and the covered range and the stored position have to agree on it. Its comment needs mending too, because it should point to where verification happens.

Alongside assertValid I expose getChecksum, calculateChecksum and isChecksumValid. A caller that merely counts bad frames should not need to catch an exception, and assertValid itself reads better on top of them. The dump from toString gains a last line after the body with the stored value and either "valid" or "invalid" plus the computed value. The existing lines keep their order and text, so only something that expects the body to be the final line would notice.

Tests should start with a frame that a receiver really produced, because a frame whose checksum comes from calculateChecksum only proves that the code agrees with itself. From there, flipping one bit in the header, in the body and in the checksum should each make assertValid throw while construction still succeeds, as long as the header flip avoids the start bytes and the length fields. The same frame placed at a non-zero offset with unrelated bytes on both sides must validate as well, which guards the range.

An independent cross-check of the CRC is cheap: for any input, the new value equals the java.util.zip.CRC32 value of that input XORed with the java.util.zip.CRC32 value of equally many zero bytes. Running that over a few lengths, including zero, catches a slip in the table or the loop. The helper rejects a range outside the array with an IllegalArgumentException, and one case for that completes the set.

@@ -5,7 +5,9 @@
  * stores only the array and the offset, and every getter reads straight from that array, so later
  * changes to the array change what the getters return. The whole-frame, body and checksum views
  * are ByteBuffers that wrap the same array, and the nested MessageType decodes the packed
- * message-type byte.
+ * message-type byte. The checksum is not looked at during construction: assertValid compares the
+ * stored value with one calculated by the nested Crc32 over the header and the body, and throws
+ * when the two differ.
  */
 package nl.zendefen.core.parsing.frames;
 
@@ -26,6 +28,9 @@
 
 /**
  * This frame parses the NovAtel binary format.<br>
+ * A successfully constructed frame has a correct preamble and is complete, but its content may still
+ * be damaged. Use {@link #assertValid()} or {@link #isChecksumValid()} to verify the checksum before
+ * relying on the content.
  */
 public class NovAtelBinaryFrame implements IFrame {
 
@@ -55,6 +60,12 @@
 public static final int OFFSET_RECEIVER_SW_VERSION = 26;
 
 /**
+ * Number of checksum bytes that directly follow the message body. They hold an unsigned 32-bit
+ * value, least significant byte first.
+ */
+public static final int CHECKSUM_LENGTH = 4;
+
+/**
  * The constructor compares these three start bytes one by one, and NovAtelBinaryParser advertises
  * this array as its preamble.
  */
@@ -64,8 +75,21 @@
 
 private final byte[] data;
 private final int offset;
+/**
+ * Frame size as validated by the constructor. The checksum methods use this instead of the size in
+ * the header bytes, so they stay inside the array even if the header is changed afterwards.
+ */
 private final int framelength;
 
+/**
+ * Wraps the frame that starts at the given offset.<br>
+ * Only the preamble and the sizes are checked here. A frame with a wrong checksum can be constructed,
+ * so that it can still be inspected; {@link #assertValid()} rejects it.
+ * @param bytes array that holds the frame, which is not copied
+ * @param offset index of the first preamble byte
+ * @param length number of bytes available from the offset, may exceed the size of the frame
+ * @throws FrameParserException if the bytes do not form a complete frame
+ */
 public NovAtelBinaryFrame(byte[] bytes, int offset, int length) throws FrameParserException {
 	Objects.requireNonNull(bytes);
 	// Keeps offset plus length inside the array, so once length is at least 32 the preamble and
@@ -83,7 +107,7 @@
 
 	// Header length byte plus body length field plus 4 checksum bytes; e.g. a header of 28 and a
 	// body of 44 give 76, so a length of 60 throws IncompleteFrameException naming 76.
-	int calculated_frame_size = getHeaderLength() + getMessageBodyLength() + 4;
+	int calculated_frame_size = getHeaderLength() + getMessageBodyLength() + CHECKSUM_LENGTH;
 	if(length < calculated_frame_size)
 		throw new IncompleteFrameException(FRAMETYPE, length, calculated_frame_size);
 	// A header length byte that is too small can push the sum below 32, e.g. a header of 10 with
@@ -186,7 +210,7 @@
  */
 @Override
 public int getFrameLengthBytes() {
-	return getHeaderLength() + getMessageBodyLength() + 4;
+	return getHeaderLength() + getMessageBodyLength() + CHECKSUM_LENGTH;
 }
 
 @Override
@@ -203,14 +227,54 @@
 }
 
 public ByteBuffer getChecksumBytes() {
-	// The 4 bytes directly after the body, returned raw and not verified here.
-	return ByteBuffer.wrap(this.data, this.offset + getHeaderLength() + getMessageBodyLength(), 4);
-}
-
-
+	// The 4 bytes directly after the body, returned raw and not verified here; see assertValid.
+	return ByteBuffer.wrap(this.data, this.offset + getHeaderLength() + getMessageBodyLength(), CHECKSUM_LENGTH);
+}
+
+/**
+ * Gets the checksum that is stored at the end of this frame.
+ * @return the stored checksum as an unsigned 32-bit value
+ * @see #calculateChecksum()
+ */
+public long getChecksum() {
+	return Binary.readUInt32LE(data, offset + framelength - CHECKSUM_LENGTH);
+}
+
+/**
+ * Calculates the checksum that this frame should have, according to its current content.<br>
+ * The calculation covers the header, including the preamble, and the body.
+ * @return the calculated checksum as an unsigned 32-bit value
+ * @see #getChecksum()
+ */
+public long calculateChecksum() {
+	return Crc32.calculate(data, offset, framelength - CHECKSUM_LENGTH);
+}
+
+/**
+ * Checks whether the stored checksum matches the content of this frame.<br>
+ * The checksum is calculated again on every call, because the underlying array may have changed.
+ * @return true if the stored and the calculated checksum are equal
+ */
+public boolean isChecksumValid() {
+	return getChecksum() == calculateChecksum();
+}
+
+private static String formatChecksum(long checksum) {
+	return String.format("0x%08X", checksum);
+}
+
+
+/**
+ * Verifies the checksum of this frame.
+ * @throws FrameParserException if the stored checksum does not match the header and the body
+ */
 @Override
 public void assertValid() throws Exception {
-	//todo checksum
+	long stored = getChecksum();
+	long calculated = calculateChecksum();
+	if(stored != calculated)
+		throw new FrameParserException(FRAMETYPE, "Checksum mismatch: frame contains " + formatChecksum(stored) +
+				", but calculated " + formatChecksum(calculated) + "!");
 }
 
 @Override
@@ -245,6 +309,13 @@
 	content.get(contentbytes);
 
 	sb.append("\nBody: ").append(Hex.bytesToHex(contentbytes, 0, contentbytes.length));
+
+	// A damaged frame can be dumped as well, so show what the checksum should have been.
+	sb.append("\nChecksum: ").append(formatChecksum(getChecksum()));
+	if(isChecksumValid())
+		sb.append(" (valid)");
+	else
+		sb.append(" (invalid, calculated ").append(formatChecksum(calculateChecksum())).append(")");
 	return sb.toString();
 }
 
@@ -319,4 +390,55 @@
 		}
 	}
 }
-}
+
+
+/**
+ * Calculates the 32-bit CRC that closes a NovAtel binary frame.<br>
+ * It shares its polynomial with java.util.zip.CRC32, but starts at zero and does not invert the
+ * result, so the two give different values for the same bytes.
+ */
+public static final class Crc32 {
+
+	/** The CRC-32 polynomial in reflected form, matching the least-significant-bit-first shifts. */
+	public static final int POLYNOMIAL = 0xEDB88320;
+
+	// Holds the effect of shifting each possible byte value through the polynomial.
+	private static final int[] TABLE = buildTable();
+
+	private Crc32(){
+	}
+
+	private static int[] buildTable(){
+		int[] table = new int[256];
+		for(int i = 0; i < table.length; i++){
+			int crc = i;
+			for(int bit = 0; bit < 8; bit++){
+				if((crc & 1) != 0)
+					crc = (crc >>> 1) ^ POLYNOMIAL;
+				else
+					crc = crc >>> 1;
+			}
+			table[i] = crc;
+		}
+		return table;
+	}
+
+	/**
+	 * Calculates the CRC over a part of an array.
+	 * @param bytes array to read from
+	 * @param offset index of the first byte to include
+	 * @param length number of bytes to include; zero bytes give a CRC of 0
+	 * @return the CRC as an unsigned 32-bit value
+	 */
+	public static long calculate(byte[] bytes, int offset, int length){
+		if(offset < 0 || length < 0 || length > bytes.length - offset)
+			throw new IllegalArgumentException("Length/Offset out of range!");
+		int crc = 0;
+		for(int i = offset; i < offset + length; i++){
+			// The mask removes the sign extension of the byte, leaving an index of 0..255.
+			crc = (crc >>> 8) ^ TABLE[(crc ^ bytes[i]) & 0xFF];
+		}
+		return crc & 0xFFFFFFFFL;
+	}
+}
+}
